When a promotional video finishes and no thumbnail frame can be produced, the dialog crashes. This happens if the early frame fetch failed or has not finished, or returned nothing. The reward is already paid, but the close button never comes back. Finishing the video should always leave the dialog in a usable state, with or without a thumbnail.

Today the completion listener first stops playback and pays the reward, then calls retriever.getFrameAtTime(1 * 1000) and passes the result straight to showThumbnail. After that it re-enables the watch button, cancels the timer, resets the progress bar and calls enableClosing. showThumbnail calls Bitmap.createScaledBitmap(bitmap, videoWidth, videoHeight, false) with no guard.

Both inputs to that call can be bad. The retriever field is only assigned on the constructor's background thread. If setDataSource threw, the retriever is unusable, and getFrameAtTime may throw or return null. If the first frame was null, the handler never ran and videoHeight is still 0. For example, if the early fetch returns no frame and the completion fetch later yields a frame, createScaledBitmap gets a height of 0 and throws an IllegalArgumentException. If the completion fetch yields null instead, the call fails with a null bitmap. In either case the exception escapes onCompletion before watchVideoBtn.setEnabled(true) and enableClosing(). The close button stays hidden and disabled from onPrepared, and the user is left with only the link button.

I handle this in the two places involved rather than wrapping the whole listener in a try. The listener should still run its remaining cleanup in order.

In the completion listener, the frame fetch becomes tolerant. It skips a null retriever and swallows a RuntimeException, as the constructor's fetch already does. The fetch uses US_IN_MS, which is the same 1000 value as before.

showThumbnail then only scales and shows the image when it has a non-null bitmap and a positive videoHeight. Otherwise it leaves the stopped video view in place. Either way it shows the watch button and hides the progress bar, so the user can start again. The next tap calls hideThumbnail, which sets the visibilities again, so the fallback needs no extra undo. The constructor's call always passes a non-null frame with a freshly computed height, so its behaviour is unchanged. A positive height still yields the same scaled thumbnail.

A test should complete playback with the frame fetch failing, and with videoHeight at 0. In both cases it should check that onEarned is called once, the close button becomes visible and enabled, and the watch button is visible. With a good frame and height, the thumbnail view should still be shown and the video view gone.

@@ -250,7 +250,16 @@
                 onRewardEarned.onEarned();
                 completed = true;
                 continueWatching = 0;
-                Bitmap thumbnail = retriever.getFrameAtTime(1 * 1000);
+                // The constructor's fetch may have failed or not finished, so the retriever can be
+                // missing or unusable here; without a frame the watch button still comes back.
+                Bitmap thumbnail = null;
+                if (retriever != null) {
+                    try {
+                        thumbnail = retriever.getFrameAtTime(US_IN_MS);
+                    } catch (RuntimeException e) {
+                        // No frame available.
+                    }
+                }
                 showThumbnail(thumbnail);
                 watchVideoBtn.setEnabled(true);
                 if (timer != null) {
@@ -309,13 +318,16 @@
 
     /**
      * Scales the frame to videoWidth by videoHeight and shows it with the watch button in place of
-     * the video view and progress bar.
+     * the video view and progress bar. With no frame or no known height, only the watch button
+     * comes back and the stopped video view stays in place.
      */
     private void showThumbnail(Bitmap bitmap) {
-        videoViewThumbnail.setImageBitmap(Bitmap.createScaledBitmap(bitmap, videoWidth, videoHeight, false));
-        videoViewThumbnail.setVisibility(View.VISIBLE);
+        if (bitmap != null && videoHeight > 0) {
+            videoViewThumbnail.setImageBitmap(Bitmap.createScaledBitmap(bitmap, videoWidth, videoHeight, false));
+            videoViewThumbnail.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+        }
         watchVideoBtn.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
